In a short window, the empty screen loses its most important control. The icon and the two instruction lines take the available height first, so the "Dosyaları ekle" button at the bottom is flattened or disappears, and there is no way to reach it. The user is then told to add files with a button that is not there.

The button should keep its full height and stay reachable when space is tight, and the icon and instructions should remain readable by scrolling. When everything fits, the screen should look exactly as it does now.

EmptyState lays everything out in one Column with fillMaxSize, Arrangement.Center and centered horizontal alignment. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The icon, the spacers and both texts are therefore served first, and the button, being last, gets whatever remains. Its height(46.dp) does not protect it, because that modifier is coerced into the incoming constraints. Nothing in the Column scrolls, so the lost part cannot be brought back either.

The numbers show how soon this happens. Apart from the two texts, the Column needs 96.dp for the icon, 18.dp, 6.dp and 22.dp for the spacers and 46.dp for the button, which is 188.dp. In an area 200.dp high, only 12.dp is left for both texts together. One line at 17.sp plus one at 14.sp already needs more than that at normal font scale, and the first sentence probably wraps to two lines at 520.dp. The texts take their height anyway, and the button is squeezed well below 46.dp, possibly to zero.

The cause is the measuring order, so that is what I want to change. I put the icon and the two texts in an inner Column that has weight(1f, fill = false) and verticalScroll, and I leave the 22.dp spacer and the button as direct children of the outer Column. Weighted children are measured after the unweighted ones, so the spacer and the button reserve their 68.dp first and the instructions get the rest. In the 200.dp example the inner Column receives at most 132.dp, its content scrolls inside that, and the button is 46.dp high.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the remaining height, which would push the button to the bottom edge and leave the icon at the top. Without filling, it takes only the height of its content when that fits. Suppose the texts take 80.dp together in an area 500.dp high: the total is 268.dp both today and with the new structure, and Arrangement.Center leaves 116.dp above and below in both cases. The order of children and the spacer values are unchanged, so the normal look is preserved.

The simpler option is to put verticalScroll on the outer Column. That would also stop the squeezing, but the button would then sit below the visible area in a short window, and the user would have to guess that the screen scrolls. Because this button is the main action here, I prefer to keep it in view and let the explanatory part scroll. Shrinking the icon or the spacers would only lower the height at which the same fault appears.

The inner Column needs its own horizontalAlignment, since the outer setting now centers the inner Column as a whole and not the icon within it. The texts keep their 520.dp width modifier, so their wrapping does not change, and in a narrower area that width is still coerced down as before. The scroll state comes from rememberScrollState, so the position survives recomposition.

Two limits remain. Below 68.dp of height the spacer and the button no longer fit together, so the button shrinks again, but hardly anything is usable at that size. Also, verticalScroll must not be measured with an unbounded height, so EmptyState must not be placed inside another vertically scrolling container. A screen that uses fillMaxSize to center itself is probably hosted in a bounded area, but that is worth checking at the place where it is called.

A UI test should compose EmptyState in a box 600.dp wide and 200.dp high and assert that the clickable node is 46.dp high and lies within the box. It should also scroll to the second instruction and check that it becomes displayed. A second case with a tall box should check that the space above the icon equals the space below the button and is greater than zero, which would catch a lost fill = false.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown when nothing has been added yet, and lets the user pick files from it.
- * A centered column stacks a muted icon, two instruction lines passed through td, and a button
+ * A centered column stacks a muted icon and two instruction lines passed through td, which scroll
+ * together when the height is too small for them, and below them a fixed button
  * that calls pickAndAdd. pickAndAdd asks DocNav.pickFiles for files limited to PDF and common
  * image extensions, then passes any non-empty result to PdfMerge.add.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,10 @@
  */
 private val MergeBlue = Color(0xFF6C4DF5)
 
+/**
+ * Keeps the add button at its full height in a short window: the icon and the instructions give
+ * way and scroll instead. When everything fits, the whole group is centered.
+ */
 @Composable
 fun EmptyState() {
     val cs = MaterialTheme.colorScheme
@@ -47,24 +54,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null content description means accessibility services skip the icon, and tinting
-        // onSurfaceVariant at 0.55 alpha keeps it visually secondary.
-        Icon(Icons.Filled.MergeType, null, Modifier.size(96.dp),
-            tint = cs.onSurfaceVariant.copy(alpha = 0.55f))
-        Spacer(Modifier.height(18.dp))
-        // Both texts share a fixed width of 520.dp, so they wrap at the same width and stay
-        // centered.
-        Text(
-            td("Birleştirmek istediğin PDF'leri ve görselleri aşağıdaki düğmeyle ekle ya da buraya sürükleyip bırak."),
-            Modifier.width(520.dp), color = cs.onSurface, fontSize = 17.sp,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            td("Sırayı sürükleyerek değiştirebilir, her dosyadan istediğin sayfaları seçebilirsin."),
-            Modifier.width(520.dp), color = cs.onSurfaceVariant, fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes this part measured after the button, so it only gets the height that is
+        // left over. fill = false keeps it at its content height when there is room to spare.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null content description means accessibility services skip the icon, and tinting
+            // onSurfaceVariant at 0.55 alpha keeps it visually secondary.
+            Icon(Icons.Filled.MergeType, null, Modifier.size(96.dp),
+                tint = cs.onSurfaceVariant.copy(alpha = 0.55f))
+            Spacer(Modifier.height(18.dp))
+            // Both texts share a fixed width of 520.dp, so they wrap at the same width and stay
+            // centered.
+            Text(
+                td("Birleştirmek istediğin PDF'leri ve görselleri aşağıdaki düğmeyle ekle ya da buraya sürükleyip bırak."),
+                Modifier.width(520.dp), color = cs.onSurface, fontSize = 17.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                td("Sırayı sürükleyerek değiştirebilir, her dosyadan istediğin sayfaları seçebilirsin."),
+                Modifier.width(520.dp), color = cs.onSurfaceVariant, fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(22.dp))
         // Modifier order matters here: clip comes before background so the fill gets rounded
         // corners, and clickable comes before padding so the 34.dp side padding is clickable too.
